A screen that hosts the card carousel can ask which product is selected, but it cannot select one itself, and it has no way to register for selection changes even though a listener type for them exists. Changing the slider type also sends the user back to the start. Hosts should be able to choose a product by its index, animated or not, including before the products arrive, with out-of-range indices going to the nearest product. They should be able to listen for settled selections, and assigning a slider type should keep the selected product.

The public side of CardSliderView deals in product indices, but only in one direction. getCurrentPosition maps binding.pager.currentItem through slider.realMapper and returns an index, and nothing next to it accepts one. A host that wants to open the carousel on a particular account, or to return to the card the user had picked, has no call for it. The pager sits behind the private binding, so the host cannot reach around the view either.

The listening side has a similar gap. PositionListener is a public nested interface and positionListener is the field meant to hold it, but the field is private and starts as null. The class offers a setter for the product click listener and none for this one. The mapping from settled pages to product indices therefore has nobody to report to. The cure is a public setter shaped like setOnProductClickListener, which accepts null to unregister.

The third part concerns sliderType. Its observer builds a mode and assigns it to slider, and that assignment rebinds the adapter and jumps to the offset of the new mode. So a user who is on product 3 loses that place when the host switches from FIXED to INFINITE. Because Delegates.observable runs onChange on every assignment, assigning the same type again has the same effect. If a host can choose a product, a change of presentation should not quietly discard that choice.

The difficulty in selecting by index is that the pager works with virtual positions. Passing a product index straight to setCurrentItem is only right when the two numberings coincide, as they should in the fixed types. In an infinite carousel the pager probably rests far from zero, and setCurrentItem(2) would scroll it all the way back to its beginning. The translation has to go through the current mode.

The tempting route is virtualMapper.getVirtualOffset plus the index, since that is how a new mode finds its starting page. It would land on the right product, but always in the starting lap. If the user has already swiped several laps forward, an animated selection would run back through all of them. I prefer a relative move: take the current page, ask realMapper which product it shows, and shift by the difference between that product and the requested one.

A relative move can still go the long way round. With five products, take an infinite carousel on page 1004, and assume the usual remainder mapping, so that the page shows product 4. A request for product 0 gives a direct target of 1000, four pages back, while page 1005 shows the same product one step forward. So moveToPosition also computes the page one lap away on the other side and takes it when it is strictly closer.

That alternative must not be used in a fixed carousel. I could test sliderType.convertToInfinite, but the mode is built from the product count as well as from the flags, so a small list may not really wrap. Checking that the alternative lies in 0 until adapter.itemCount asks about the pages that actually exist. In a fixed carousel of five on page 4, a request for product 0 gives a direct target of 0 and an alternative of 5. The alternative fails the range check, so the pager moves to 0.

For an index outside the list, clamping suits this view better than throwing. A host often holds an index from an earlier, longer list, and showing the nearest product is a reasonable answer. With five products, a request for 9 goes to product 4 and a request for -1 goes to product 0. The documentation of setCurrentPosition says so, because a host would otherwise have to guess.

Timing matters because products usually load after the view is created. With productCount at 0 there is no page to move to, and coerceIn(0, -1) would throw. So setCurrentPosition stores the request in pendingPosition and returns. The first call to setProducts with a non-empty list applies it without animation, since the user has seen no other card to animate from. An empty list leaves the request waiting.

The pending request has to be applied after adapter.items is assigned. ViewPager2 ignores setCurrentItem while its adapter reports no items, and it clamps to the last page otherwise, so a move made before the items are in place could be lost or cut short. Clearing pendingPosition before the call means that a later refresh does not pull the user back to an old choice. When nothing is pending, setProducts behaves as it does today.

For the type change, the selected product must be read before anything is built. Once the new mode is attached, slider.realMapper belongs to that mode and the pager has been moved, so the old page number no longer has a reliable meaning. The observer therefore reads getCurrentPosition first, lets the slider assignment make its usual jump, and then calls moveToPosition without animation. On product 3 of five, a switch to INFINITE ends on the starting page today and on a page showing product 3 afterwards.

That observer can also run while there are no products, for instance when a host sets the type before its data has loaded. Mapping a position with a count of 0 could divide by zero inside the mapper, so both the read and the move back are guarded by productCount > 0. A pending request made before such a type change is untouched and still applies when the products arrive.

Existing callers are affected in one respect only: assigning sliderType with products loaded no longer returns to the start. Generated binding code looks the view up by id, and the adapter calls ProductClickListener, which keeps its form. Turning PositionListener into a fun interface keeps existing implementations valid and lets Kotlin callers pass a lambda. The listener should hear programmatic moves once the pager settles. Whether PageSettledListener also reports an unanimated jump is probably so, but it has to be checked.

Tests should pin down the round trip first: after setCurrentPosition(3, false) on five products, getCurrentPosition returns 3 in every SliderType. Next come the clamped cases 9 and -1, a request made before setProducts, and the same request with an empty list delivered in between. Switching FIXED to INFINITE and back on product 3 should keep 3. Finally, an infinite carousel on the last product should move its pager forward by exactly one page when product 0 is requested.

@@ -3,7 +3,9 @@
  * SliderMode built from the product count, the style resource and the slider type. Assigning
  * sliderType, or calling setProducts with a different count, builds a new SliderMode and attaches
  * it to the pager and container. Assigning that mode to slider rebinds the adapter and jumps to
- * the mode's offset. Settled pager positions are mapped back to real product indices before
+ * the mode's offset; a change of sliderType then moves back to the product that was selected.
+ * Callers select products by real index, which is translated to a pager position relative to the
+ * current page. Settled pager positions are mapped back to real product indices before
  * reaching the PositionListener, so productCount must be current before any mode is built.
  */
 package ge.bog.designsystem.components.cardslider
@@ -31,8 +33,9 @@
 /**
  * Self-contained carousel view. Internally it owns and manages the
  * [ViewPager2], the [CardSliderAdapter], and the [SliderMode] strategy.
- * From the outside it is just a vertical [LinearLayout]; callers only set data
- * and adjust the display mode / amount visibility.
+ * From the outside it is just a vertical [LinearLayout]; callers only set data,
+ * adjust the display mode / amount visibility, and select or observe the current
+ * product by its index in the list.
  */
 class CardSliderView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +43,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    interface PositionListener {
+    /**
+     * Told which product is selected once the pager settles on a page. The position is an index
+     * into the product list, also when the carousel is infinite.
+     */
+    fun interface PositionListener {
         fun onPositionSelected(position: Int)
     }
 
@@ -54,17 +61,30 @@
     private var productCount = 0
     private var sliderStyleRes = DefaultValues.cardSliderStyle
 
-    /** Can also be set from the XML attributes; defaults to [SliderType.FIXED]. */
+    /**
+     * Can also be set from the XML attributes; defaults to [SliderType.FIXED]. Assigning it keeps
+     * the selected product.
+     */
     private val sliderTypeDelegate: ReadWriteProperty<Any?, SliderType> = Delegates.observable(
         SliderType.FIXED,
         onChange = { _, _, new ->
+            // Read through the outgoing mode, since the new one maps pager positions differently.
+            // Without products there is no selection to keep.
+            val selected = if (productCount > 0) getCurrentPosition() else 0
             val mode = SliderMode.createSliderMode(productCount, sliderStyleRes, new.convertToInfinite, new.instagramSlider)
             slider = mode.attach(binding.pager, binding.container)
+            // Assigning slider has jumped to the new mode's offset.
+            if (productCount > 0) {
+                moveToPosition(selected, smoothScroll = false)
+            }
         }
     )
     var sliderType: SliderType by sliderTypeDelegate
 
     private var positionListener: PositionListener? = null
+
+    /** Position requested while there were no products; applied by [setProducts]. */
+    private var pendingPosition: Int? = null
 
     /** Currently attached layout/scroll strategy for [binding.pager]. */
     private val sliderDelegate: ReadWriteProperty<Any?, SliderMode> = Delegates.observable(
@@ -119,6 +139,11 @@
         }
     }
 
+    /** Registers the listener for settled selections, replacing any earlier one; null removes it. */
+    fun setOnPositionSelectedListener(listener: PositionListener?) {
+        positionListener = listener
+    }
+
     fun setOnProductClickListener(listener: ProductClickListener?) {
         adapter.productClickListener = listener
     }
@@ -142,9 +167,47 @@
                 .attach(binding.pager, binding.container)
         }
         adapter.items = products
+
+        // Applied last, since the pager can only move to pages the adapter already has.
+        val pending = pendingPosition
+        if (pending != null && newCount > 0) {
+            pendingPosition = null
+            setCurrentPosition(pending, smoothScroll = false)
+        }
     }
 
     fun getCurrentPosition(): Int = slider.realMapper.getRealPosition(productCount, binding.pager.currentItem)
+
+    /**
+     * Selects the product at [position], an index into the product list. An index outside the list
+     * selects the nearest product. While there are no products the request is remembered and
+     * applied, without animation, by the next [setProducts] call that brings some.
+     */
+    @JvmOverloads
+    fun setCurrentPosition(position: Int, smoothScroll: Boolean = true) {
+        if (productCount == 0) {
+            pendingPosition = position
+            return
+        }
+        moveToPosition(position.coerceIn(0, productCount - 1), smoothScroll)
+    }
+
+    /**
+     * Moves the pager to the closest page showing the product at [position], which must be a valid
+     * index. The target is computed relative to the current page, so an infinite carousel stays in
+     * the lap the user has reached.
+     */
+    private fun moveToPosition(position: Int, smoothScroll: Boolean) {
+        val current = binding.pager.currentItem
+        val direct = current + position - slider.realMapper.getRealPosition(productCount, current)
+        // The same product one lap away on the other side. In a fixed carousel this page does not
+        // exist, which the range check below rules out.
+        val wrapped = if (direct > current) direct - productCount else direct + productCount
+        val wrappedIsCloser = abs(wrapped - current) < abs(direct - current)
+        // With 5 products, going from page 1004 to product 0 picks page 1005 rather than 1000.
+        val target = if (wrappedIsCloser && wrapped in 0 until adapter.itemCount) wrapped else direct
+        binding.pager.setCurrentItem(target, smoothScroll)
+    }
 
     /** Keeps a margin between pages, scales side pages down to at least 95% and fades them. */
     private class MarginPageTransformer(private val margin: Int) : ViewPager2.PageTransformer {
